Logging out is not safe when it is triggered from a background thread or several times at once. The token authenticator asks for a log out whenever the session is rejected, and several requests can fail together. Each request then clears the session and cache, resets and refreshes the region and opens onboarding again, all on whichever thread asked. A log out should always run on the main thread. Requests that arrive while one is still under way should fold into that single log out, so that onboarding opens only once.

Today `logOut` is a plain method that does its work on the calling thread. It calls `AppPreferences.clearSession()`, clears the `DataRepository` cache, resets and then refreshes the region, clears the Localytics customer id, and finally calls `OnboardingActivity.start(this)`. Nothing records that a log out is already under way, and nothing picks the thread the work runs on.

The program has callers of two kinds. Settings, the splash screen and onboarding call `DAPApplication.getInstance().logOut()` from activity code, so those calls are almost certainly on the main thread. The token authenticator makes the same call, and an authenticator of that kind probably runs on the HTTP client's worker threads, once for each rejected request. If three requests fail with an expired session at the same moment, three threads enter `logOut` together. Each clears preferences, each clears the cache and each resets and refreshes the region, with those calls interleaved. Each also ends with `OnboardingActivity.start(this)`, which can stack three onboarding screens. Starting UI and refreshing shared managers from a network thread is fragile even when there is only one such call.

Two things are needed. The work should always happen on the main thread, and requests that overlap should collapse into one. I plan to keep `logOut()` as the public entry point, with the same name and signature, so every existing call still compiles. Its body becomes a small dispatcher. The actual teardown moves into a private `performLogOut()`, and the order inside it stays the same: session, cache, region reset and refresh, Localytics identity, onboarding last. The existing comments about region order and about onboarding running last stay true without any change.

For the overlap I use an `AtomicBoolean` called `logOutPending`. `logOut` calls `compareAndSet(false, true)`. Only the caller that flips it goes on, and every other caller returns at once. The flag is cleared in a `finally` at the end of `performLogOut`. It therefore covers the whole window from the request until the work is done, and a failure in one of the clearing calls cannot leave log out blocked for good. I clear it at the end rather than never, so that a user who logs in again later can still log out.

For the thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread `performLogOut` runs right away, so the activity callers keep exactly the behaviour they have today: everything is cleared before `logOut` returns. From any other thread the work is posted to a `Handler` bound to the main looper. I create that handler as a field initializer, which is safe because `getMainLooper()` is static and the Application is built on the main thread anyway.

I considered making `logOut` `synchronized` instead. That would only serialise the duplicates, so three log outs would still happen one after another, and the work would still run on the network thread. Another idea was to skip the log out when the user no longer appears logged in. That depends on what `clearSession` resets, which still has to be checked, and it would change what the splash and onboarding callers get if they call `logOut` to wipe leftover state. The pending flag avoids both problems.

I also expose a read-only `isLogOutPending()` next to `getInstance()`. Nothing has to call it, but the authenticator or other network code can use it later to stop refreshing tokens once a log out is under way. It adds no required behaviour.

Take three failing requests on three worker threads. Today the result is three `clearSession` calls, three region reset and refresh pairs, three `clearCustomerId` calls and three `OnboardingActivity.start` calls, all off the main thread and interleaved. With the new lines the first thread sees the flag go from false to true and posts one runnable. The other two see true and return. The main thread then runs the teardown once and opens onboarding once, and the flag is false again.

Now take the settings screen calling `logOut` on the main thread while nothing is pending. The flag flips, `performLogOut` runs inline, the flag is reset in `finally`, and the call returns after onboarding has been started, which matches today. The only behaviour that differs for a main-thread caller is one race: a background request has been posted but has not run yet when the main-thread call arrives. In that case the main-thread call returns without doing anything, and the posted work runs on the next turn of the main loop. The session still ends, just slightly later.

Some edge cases still need thought. Onboarding itself calls `logOut`. `OnboardingActivity.start` only asks for an activity launch, so the new activity's code runs after `performLogOut` has finished and the flag is false again. Its call therefore behaves as it does today and is not swallowed. Requests that arrive after a log out has fully completed are not merged, because the flag has already been reset. This fix targets the burst of parallel failures, not late stragglers. Startup is untouched: `onCreate` and `restoreUserPreferences` do not interact with the flag.

Besides the method, the changes are the `Handler`, `Looper` and `AtomicBoolean` imports, the two fields, and the header comment. The header currently says only that `logOut` undoes the session before returning to onboarding. It gains a clause about main-thread execution and the folding of overlapping requests so it stays accurate.

A test should call `logOut` from several background threads at once and check that the teardown runs once and on the main looper. With a main-thread caller it should check that the teardown has already happened when the call returns. It should also check that a second log out after the first has completed runs the teardown again, and that the flag ends up false even when one of the clearing calls throws.

@@ -2,12 +2,15 @@
  * Sets up process-wide state when the app starts: the instance stores itself for getInstance, then
  * onCreate prepares preferences, Localytics messaging, the Analytics singleton, the region and an
  * RxJava error handler. Startup finishes by turning stored tokens into a logged-in session. logOut
- * undoes that session before returning to onboarding.
+ * undoes that session before returning to onboarding; it always does that work on the main thread
+ * and folds requests that arrive while one is still pending into a single log out.
  */
 package com.melredex.dap;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -22,6 +25,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DAPApplication extends Application {
 
     /**
@@ -29,6 +34,18 @@
      * run.
      */
     private static DAPApplication INSTANCE;
+
+    /**
+     * Used to move log out work onto the main thread when it is requested from elsewhere, for
+     * example from a network thread whose request was rejected.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a log out has been requested but has not finished yet. Further requests in that
+     * window are dropped, so the session is cleared and onboarding is opened only once.
+     */
+    private final AtomicBoolean logOutPending = new AtomicBoolean(false);
 
     public DAPApplication() {
         INSTANCE = this;
@@ -55,17 +72,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns true while a log out has been requested and has not finished yet.
+     */
+    public boolean isLogOutPending() {
+        return logOutPending.get();
+    }
+
+    /**
+     * Ends the current session and returns to onboarding. May be called from any thread: on the
+     * main thread the work runs right away, elsewhere it is posted to the main thread. Calls made
+     * while an earlier request is still pending are ignored.
+     */
     public void logOut() {
-        AppPreferences.clearSession();
-        DataRepository.getInstance().clearCache();
-        // The region is reset before it is refreshed, so the refresh does not start from the
-        // logged-out user's region.
-        RegionManager.getInstance().resetRegion();
-        RegionManager.getInstance().refreshRegion();
-        LocalyticsHelper.clearCustomerId();
-        // Runs last, after all session, cache, region and Localytics identity state has been
-        // cleared.
-        OnboardingActivity.start(this);
+        if (!logOutPending.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performLogOut();
+        } else {
+            mainHandler.post(this::performLogOut);
+        }
+    }
+
+    private void performLogOut() {
+        try {
+            AppPreferences.clearSession();
+            DataRepository.getInstance().clearCache();
+            // The region is reset before it is refreshed, so the refresh does not start from the
+            // logged-out user's region.
+            RegionManager.getInstance().resetRegion();
+            RegionManager.getInstance().refreshRegion();
+            LocalyticsHelper.clearCustomerId();
+            // Runs last, after all session, cache, region and Localytics identity state has been
+            // cleared.
+            OnboardingActivity.start(this);
+        } finally {
+            // Cleared only once the work is done, so a later session can be logged out again.
+            logOutPending.set(false);
+        }
     }
 
     @Override
